The fields search in the criteria builder's top bar is hard to follow. Closing the search keeps the fields list filtered, yet the bar goes back to the plain title, so nothing explains the short list. The query can only be removed by deleting it by hand, Enter can add a line break, and an empty field is blank. While a query applies, the closed bar should show it and offer one-tap clearing, as the open field should. The keyboard's search key should close the field, stray spaces and line breaks should not affect the search, an empty field should show the title as a hint, and the clear and close icons need screen reader labels.

The top bar has two looks today, and one boolean, `isSearchTitleFieldFocused`, chooses between them. When it is true the bar draws `SearchTitleField`, and otherwise it draws `DefaultTitle` with the screen title. The search text plays no part in that choice, and this is the root of the problem.

Leaving search mode only sets the boolean to false. The comment in the back handler says so plainly: the typed text stays in the view model and keeps filtering the fields list. A user who types "Email" and presses back therefore sees the ordinary title above a list that is still narrowed to that query. To get the full list back, they have to guess that the search is still active, open it again and delete the text character by character.

One fix would be to empty the query whenever the search closes. I decide against it, because closing the field to look at the filtered list without the keyboard is useful, and the existing comment describes keeping the text as intended. The missing part is feedback, not the retention itself. So I keep the text and give the bar a third look, for a search that is closed but still applies.

That third look is `ActiveSearchTitle`. It shows the query on one ellipsised line in the primary colour, followed by a clear button. I considered stacking the query under the title, but an app bar has little height, and two lines would probably be cut off at larger font scales. Replacing the title with the query needs only one line, and the different colour tells it apart from the normal title.

The title slot becomes a `when` with three branches: open search, closed search with a non-blank query, and plain title. With "Email" typed and the search closed, the present code calls `DefaultTitle` with the screen title, while the new code shows "Email" with a clear button beside it. With an empty query both versions show the plain title. The fallback for a null title moves into `barTitle`, because the search field now needs the same string.

The clear button appears in the open field as well, as the trailing icon, and only while the text is not empty. Both places call `onSearchTextChanged` with an empty `TextFieldValue`, so clearing takes the same path as typing and the view model remains the single owner of the text. Clearing inside the field does not call the back action, so the user can start a new query straight away.

The keyboard handling has its own defect. The `TextField` sets only an `onDone` action, with neither `singleLine` nor any `keyboardOptions`. A multi-line field with the default IME action normally gets a return key that inserts a line break, so `onDone` probably never runs on most keyboards, and the line break ends up in the query. I set `singleLine = true`, request `ImeAction.Search`, and move the existing body to `onSearch`, so the key clears focus and closes the field as `onDone` was meant to.

`singleLine` controls layout and the keyboard, but it does not promise to remove a line break from pasted text. For that reason `onValueChange` replaces each line break with a space. Pasting "First\nName" passes the line break through today, and gives "First Name" with the new code. Replacing one character with one character keeps the length, so the selection and composition ranges in the copied `TextFieldValue` remain valid.

Spaces need care too. Keyboards often add a trailing space after a suggested word, and the builder currently receives `searchText.value.text` untouched, so it gets "Email " with the space, which probably matches fewer fields than intended. I trim the text only where it is handed to the builder and where the closed bar shows it. Trimming the field's own value would stop the user from typing a space between two words.

A query made only of spaces would otherwise be awkward: the closed bar would have nothing readable to show, and the reopened field would hold invisible characters instead of its hint. `closeSearch` therefore resets a blank query before it leaves search mode, and the title slot tests `isNotBlank`. For an input of two spaces, the builder receives "  " today; it now receives an empty string, and the stored text becomes empty when the search closes. The back handler and the search key share `closeSearch`, so every way out of the field behaves the same.

The hint is a new last parameter of `SearchTitleField` with a default of null. Another title composable in the program already calls `SearchTitleField` and `DefaultTitle` on this fragment, so the order of the existing parameters must not change. That call keeps compiling, and it gains the clear button, the single-line input and the search key, but no hint, because it passes none. `cbAppBar` keeps its signature, so the other class that calls it needs no change either.

I use the bar's own title as the hint rather than a dedicated search prompt. A new prompt would need a new translated string resource, while the title already exists and fills an otherwise blank field with something that names the screen. The placeholder is drawn in the tertiary content colour so that it does not look like typed text.

The icons need labels now, because an open search shows the same cross twice: once on the left to close and once in the field to clear. Today the close icon has a null `contentDescription`, so a screen reader could not tell them apart. The clear button uses the existing clear string. The close icon uses the cancel string while search is open and the exit string otherwise, which matches what pressing it does in each state. The verify icon keeps its null description, because it does not belong to the search, and I correct the comment that spoke of both icons.

A Compose test should pin down the state changes. After typing "Email" and closing, the bar shows "Email" instead of the title; pressing clear empties the query and brings the title back; pressing clear in the open field leaves it open. Typing only spaces and closing should give an empty query and the plain title. Performing the search action should close the field without exiting the builder, and pasted text with a line break should arrive with a space. A back press with the search closed should still reach `exitCriteriaBuilder`, even while a query is showing.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.Icon
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -302,7 +304,9 @@
                 cbScreenData = cbScreenData.value,
                 config = config,
                 font = cbFont,
-                searchText = searchText.value.text,
+                // Spaces around the query are left in the field, so that a second word can be
+                // typed, but they do not take part in the filtering.
+                searchText = searchText.value.text.trim(),
                 pickerScreenData = pickerData.value,
                 clearDialogData = cbClearDialogData,
                 onPickerScreenClosed = { cbViewmodel._pickerData.value = null },
@@ -322,9 +326,10 @@
     }
 
     /**
-     * Draws the top bar, which toggles between a plain title and an inline search field. The
-     * system back button and the close icon share one back handler: it first leaves search mode
-     * and only exits the builder when search is not active.
+     * Draws the top bar, whose title area has three looks: the plain title, an inline search
+     * field, and the current query with a clear button when the field is closed but its text still
+     * filters the fields list. The system back button and the close icon share one back handler:
+     * it first leaves search mode and only exits the builder when the search field is closed.
      */
     @Composable
     fun cbAppBar(
@@ -347,12 +352,26 @@
                 alpha = 0.4f
             )
         )
+        val isSearchOpen = isSearchTitleFieldFocused.value
+        // A null title falls back to a string resource. The same text is the hint of the empty
+        // search field.
+        val barTitle = title ?: stringResource(R.string.ui_bottombar_button_add)
+        // Clearing goes through the same callback as typing, so the view model stays the only
+        // owner of the query.
+        val clearSearch: () -> Unit = { onSearchTextChanged(TextFieldValue("")) }
+        // Closing the field keeps a real query, which goes on filtering the fields list and is
+        // shown in the bar. A query of nothing but spaces is dropped, because the bar could not
+        // show it and the reopened field would look empty without its hint.
+        val closeSearch: () -> Unit = {
+            if (searchTextFieldValue.text.isBlank()) {
+                clearSearch()
+            }
+            isSearchTitleFieldFocused.value = false
+        }
         // Back press leaves the search field first, then exits the criteria builder
         val onBackPressed: () -> Unit = {
             if (isSearchTitleFieldFocused.value) {
-                // Leaving search mode only hides the field. The typed text stays in the view model
-                // and keeps filtering the fields list.
-                isSearchTitleFieldFocused.value = false
+                closeSearch()
             } else {
                 // exitCriteriaBuilder returns a Boolean that is ignored here. While a picker is
                 // open the call does nothing, so back stays inside this handler.
@@ -387,23 +406,28 @@
                         },
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    if (isSearchTitleFieldFocused.value) {
-                        // The lambda passed as the field's back action only clears search mode. It
+                    when {
+                        // closeSearch is the field's back action. It only leaves search mode and
                         // never calls exitCriteriaBuilder.
-                        SearchTitleField(
-                            searchTextFieldValue,
-                            onSearchTextChanged,
-                            searchFieldFocusRequester,
-                            focusManager,
-                            colors,
-                            { isSearchTitleFieldFocused.value = false },
-                            modifier
+                        isSearchOpen -> SearchTitleField(
+                            textFieldValue = searchTextFieldValue,
+                            onSearchTextChanged = onSearchTextChanged,
+                            searchFieldFocusRequester = searchFieldFocusRequester,
+                            focusManager = focusManager,
+                            colors = colors,
+                            onBackPressed = closeSearch,
+                            modifier = modifier,
+                            hint = barTitle
                         )
-                    } else {
-                        // A null title falls back to a string resource.
-                        DefaultTitle(title ?: stringResource(R.string.ui_bottombar_button_add))
+                        // The field is closed but the list is still filtered, so the bar says by
+                        // what.
+                        searchTextFieldValue.text.isNotBlank() -> ActiveSearchTitle(
+                            query = searchTextFieldValue.text.trim(),
+                            onClearSearch = clearSearch,
+                            modifier = modifier
+                        )
+                        else -> DefaultTitle(barTitle)
                     }
-
                 }
             },
             backgroundColor = CRMFocasColor.fc_tb_bg.colorCompose(),
@@ -415,12 +439,15 @@
                         onBackPressed.invoke()
                     }
                 ) {
-                    // contentDescription is null on both icons, so screen readers get no label for
-                    // them.
+                    // The label follows what the press does: it closes an open search field, and
+                    // otherwise leaves the builder. It also tells this icon apart from the clear
+                    // button, which uses the same drawable.
                     Icon(
                         painter = CRMFocasDrawable.close_24.getComposeDrawable(),
                         tint = CRMFocasColor.sys_icon_primary.colorCompose(),
-                        contentDescription = null
+                        contentDescription = stringResource(
+                            if (isSearchOpen) R.string.ui_button_cancel else R.string.ui_button_exit
+                        )
                     )
                 }
             },
@@ -443,7 +470,9 @@
     /**
      * Renders the inline search TextField inside a Row that carries the FocusRequester, so a focus
      * request on the Row moves focus into the field. The custom selection colours are provided to
-     * the field through a composition local.
+     * the field through a composition local. A clear button is shown while there is text, and the
+     * optional hint is shown while there is none. The keyboard's search key runs onBackPressed,
+     * which closes the field and keeps the query.
      */
     @Composable
     @Suppress("FunctionName")
@@ -455,6 +484,7 @@
         colors: TextSelectionColors,
         onBackPressed: () -> Unit,
         modifier: Modifier,
+        hint: String? = null,
     ) {
         // LocalTextSelectionColors applies only to text inside this provider, so the app's handle
         // and highlight colours do not leak to other fields.
@@ -475,7 +505,28 @@
                         },
                     value = textFieldValue,
                     onValueChange = {
-                        onSearchTextChanged.invoke(it)
+                        // Pasted text can still contain line breaks in a single-line field. Each
+                        // one becomes a space, which keeps the length and so the selection valid.
+                        onSearchTextChanged.invoke(it.copy(text = it.text.replace('\n', ' ')))
+                    },
+                    placeholder = {
+                        if (hint != null) {
+                            Text(
+                                text = hint,
+                                color = CRMFocasColor.sys_content_tertiary.colorCompose(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = CRMFocasFont.subheading_3_regular.getComposeTextStyle()
+                            )
+                        }
+                    },
+                    trailingIcon = {
+                        if (textFieldValue.text.isNotEmpty()) {
+                            // Clearing leaves the field open, ready for the next query.
+                            ClearSearchButton(
+                                onClick = { onSearchTextChanged.invoke(TextFieldValue("")) }
+                            )
+                        }
                     },
                     textStyle = CRMFocasFont.subheading_3_regular.getComposeTextStyle(),
                     colors = TextFieldDefaults.textFieldColors(
@@ -484,8 +535,12 @@
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent
                     ),
+                    // A single line with an explicit action gives the keyboard a search key in
+                    // place of a return key that would insert a line break.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onDone = {
+                        onSearch = {
                             focusManager.clearFocus()
                             onBackPressed.invoke()
                         }
@@ -510,6 +565,52 @@
             maxLines = 1,
             style = CRMFocasFont.subheading_3_regular.getComposeTextStyle()
         )
+    }
+
+    /**
+     * Takes the place of the title while the search field is closed but its query still filters
+     * the fields list. The query is drawn in the primary colour to set it apart from a normal
+     * title, on a single line so that it fits the height of the bar. The clear button removes the
+     * query, which brings the plain title back.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun ActiveSearchTitle(
+        query: String,
+        onClearSearch: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the query all the width that the button leaves over, so a long
+            // query is ellipsised and never pushes the button out of the bar.
+            Text(
+                text = query,
+                modifier = Modifier.weight(1f),
+                color = CRMFocasColor.sys_primary_default.colorCompose(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CRMFocasFont.subheading_3_regular.getComposeTextStyle()
+            )
+            ClearSearchButton(onClick = onClearSearch)
+        }
+    }
+
+    /**
+     * The clear control shared by the open search field and the closed bar that shows a query.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun ClearSearchButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = CRMFocasDrawable.close_24.getComposeDrawable(),
+                tint = CRMFocasColor.sys_icon_secondary.colorCompose(),
+                contentDescription = stringResource(R.string.ui_label_clear)
+            )
+        }
     }
 
     /**
